Most product relations in this DAO can only be read from the product's side. You pass a product condition and get its employees, customer segments, condition groups, business categories or related products. Branch, customer, document and merchant relations can also be read from the other side, but the other five cannot. Today, finding every product tied to one employee or one business category means scanning product by product. We want those five relations readable by the related key as of a base date and relation status, like the document lookup. We also want matching counts, including for the document and merchant lookups that lack one.

This interface is the data-access contract for product relation information. Almost every relation kind has a forward list lookup. You hand in an IO object carrying the product side of the condition and get back the relation rows for that product. For a few relations the interface also offers a reverse direction. Branch relations have paged reverse lookups by branch code. Customer relations can be listed by customer ID, both plain and paged. Document relations are found by document ID through selectPdDocRelByDocId. Merchant relations are found by merchant number through selectPdMerchantRelationListByMrchntNbr.

The gap is that the reverse direction stops there. Inter-product relations (selectProductRelationList), customer segment relations (selectPdCustomerSegmentRelationList), employee relations (selectPdEmployeeRelationList), condition group relations (selectPdCgRelationList) and business category relations (selectPdBizCtgryRelationList) all take their IO type as the only argument. They are forward lookups only. So "which products point at product P", "which products is employee E attached to" or "which products use business category C" cannot be answered in one query. A service would have to take every product it knows, call the forward lookup per product and filter the results. That costs one round trip per product and silently misses products the caller did not think to enumerate.

The second gap is counting. Branch and customer reverse lookups each have an Integer count companion, selectPdBranchRelationListByBranchCdCount and selectPdCustomerRelationListByCustIdCount. The document-by-ID and merchant-by-number lookups have none. A caller who only needs to know whether a document or merchant is still referenced by any product must fetch the full list.

For the shape of the new reverse methods I follow selectPdDocRelByDocId rather than the paged DTO style of the branch and customer reverse lookups. The doc lookup takes separate @Param arguments: tenant (tntInstId), base date (baseDt), the foreign key, a usage code (pdDocUsageDscd) and the relation status (pdRelStsCd). That needs no new input DTOs, and Date, List and Param are already imported. The paged branch and customer reverse lookups go through dedicated DTOs and carry Oracle variants. Copying that for five relations would mean inventing five DTO pairs and ten paging statements without knowing how paging fields are named in those DTOs. Plain list plus count covers the need, and paging can come later per relation if volumes demand it.

Each new reverse method returns the same IO type as its forward counterpart: List<PdPdPdRIO>, List<PdPdCusegRIO>, List<PdPdEmplRIO>, List<PdPdCgRIO> and List<PdPdBizCtgryRIO>. Callers then handle one row type per relation whichever direction they came from. The arguments are tntInstId, the related key, baseDt and pdRelStsCd, in that order for all five, so they read alike. The keys are relPdCd for the related product, cusegCd for the customer segment, emplId for the employee, cgCd for the condition group and bizCtgryCd for the business category. These names are the contract with the mapper statements, so they must match the parameter names the SQL uses. The mapper file referenced in @BxmDataAccess still has to receive statements whose ids equal the new method names. Until it does, calling a new method fails at runtime. Existing methods are unaffected either way.

Each reverse list gets a count companion with an identical argument list, named with a Count suffix. This matches the existing pairing of a list with an Integer count. For the document lookup I add selectPdDocRelByDocIdCount with exactly the five parameters of selectPdDocRelByDocId, in the same order and with the same @Param names, so a caller can pass the same values to both. For the merchant lookup I add selectPdMerchantRelationListByMrchntNbrCount taking the same PdPdMrchntRIO condition, mirroring how the existing count methods take the same input object as their list.

The counts return Integer, not int, to stay consistent with the two existing count methods. That also leaves room for the mapper to return null when a query yields no row, though a COUNT query normally returns zero.

While touching the customer segment area I also fix an awkward placement. The comment header "상품고객그룹관계 리스트조회" currently sits directly under selectGroupList, followed by a blank line, and only then comes the annotation of the method it describes. It reads as if it belongs to the group list. I move it so it sits directly above the customer segment annotation, like every other header in the interface. That is where the new segment reverse methods naturally follow. This is a comment move only.

I place every new method right after its forward counterpart, and each count right after its list. Someone looking for employee relation access then finds forward, reverse and count together. The exceptions are the two new counts for existing reverse lookups, which go right after selectPdDocRelByDocId and selectPdMerchantRelationListByMrchntNbr respectively.

Edge cases concern semantics the mapper must honour, not the interface itself. The base date should select relations valid on that date, the way the doc lookup presumably does. Whether a null pdRelStsCd means "any status" is a mapper decision. It should probably behave the same as in the existing document lookup so callers are not surprised. An unknown key should yield an empty list and a count of zero, not an error. For inter-product relations, relPdCd looks only at the target side. A product that is also a source of relations still appears through the forward selectProductRelationList, and the reverse method does not merge both directions.

To illustrate, take a tenant "T1", employee "E100", base date 2024-01-01 and relation status "01". Today the only path is to build a PdPdEmplRIO for each candidate product, say P1 through P50, and call selectPdEmployeeRelationList fifty times. A product P51 that the caller did not list is never found. With the new contract, selectPdEmployeeRelationListByEmplId("T1", "E100", date, "01") returns the relation rows for every product linked to E100 on that date in one call. selectPdEmployeeRelationListByEmplIdCount with the same values returns their number, for example 3 if P7, P22 and P51 are linked.

A second example covers document cleanup. With document "D9", usage code "A" and status "01", a caller today must call selectPdDocRelByDocId and check whether the list is empty, loading every row for a yes/no answer. With selectPdDocRelByDocIdCount the same five values yield an Integer. Zero means the document is unreferenced on that date.

Callers of this interface obtain it as a bean, either directly or through a private accessor. None of the existing method signatures, names or parameter names change, so they compile and behave as before. Only new methods appear, plus one moved comment line.

Tests for the mapper side should pin down a few things. Each reverse list and its count agree for the same arguments: the count equals the list size. The reverse list for a key contains exactly the rows the forward lookups would return for the products involved. A relation outside its validity period on baseDt is excluded. An unknown key gives an empty list and zero. For the document and merchant counts, the count must match the size of the existing list lookup called with identical input.

@@ -51,6 +51,14 @@
 	@BxmCategory(logicalName = "상품간관계 목록조회", description = "")
 	List<PdPdPdRIO> selectProductRelationList(PdPdPdRIO pdPdPdRIO);
 
+	/*---------------- 상품관계 역방향 리스트조회 ----------------*/
+	@BxmCategory(logicalName = "상품간관계 역방향 목록조회", description = "관계상품코드로 상품간관계 역방향 조회")
+	List<PdPdPdRIO> selectProductRelationListByRelPdCd(@Param("tntInstId") String tntInstId, @Param("relPdCd") String relPdCd, @Param("baseDt") Date baseDt, @Param("pdRelStsCd") String pdRelStsCd);
+
+	/*---------------- 상품관계 역방향 조회(건수) ----------------*/
+	@BxmCategory(description = "")
+	Integer selectProductRelationListByRelPdCdCount(@Param("tntInstId") String tntInstId, @Param("relPdCd") String relPdCd, @Param("baseDt") Date baseDt, @Param("pdRelStsCd") String pdRelStsCd);
+
 	/*---------------- 상품부가정보관계 리스트조회 ----------------*/
 	@BxmCategory(description = "")
 	List<PdPdAdtlInfoDIO> selectAdditionInfoList(PdPdAdtlInfoDIO pdPdAdtlInfoDIO);
@@ -82,19 +90,43 @@
 	/*---------------- 상품그룹목록조회 ----------------*/
 	@BxmCategory(logicalName = "상품그룹목록조회", description = "특정 상품코드가 포함된 특정상품그룹유형에 해당하는 상품그룹목록조회")
 	List<PdClInfoROut> selectGroupList(PdClInfoRIn pdClInfoRIn);
+
 	/*---------------- 상품고객그룹관계 리스트조회 ----------------*/
-
 	@BxmCategory(description = "")
 	List<PdPdCusegRIO> selectPdCustomerSegmentRelationList(PdPdCusegRIO condition);
+
+	/*---------------- 상품고객그룹관계 역방향 리스트조회 ----------------*/
+	@BxmCategory(logicalName = "상품고객그룹관계 역방향 조회", description = "고객그룹코드로 상품고객그룹관계 역방향 조회")
+	List<PdPdCusegRIO> selectPdCustomerSegmentRelationListByCusegCd(@Param("tntInstId") String tntInstId, @Param("cusegCd") String cusegCd, @Param("baseDt") Date baseDt, @Param("pdRelStsCd") String pdRelStsCd);
+
+	/*---------------- 상품고객그룹관계 역방향 조회(건수) ----------------*/
+	@BxmCategory(description = "")
+	Integer selectPdCustomerSegmentRelationListByCusegCdCount(@Param("tntInstId") String tntInstId, @Param("cusegCd") String cusegCd, @Param("baseDt") Date baseDt, @Param("pdRelStsCd") String pdRelStsCd);
 	
 	/*---------------- 상품직원관계 리스트조회 ----------------*/
 	@BxmCategory(description = "")
 	List<PdPdEmplRIO> selectPdEmployeeRelationList(PdPdEmplRIO condition);
+
+	/*---------------- 상품직원관계 역방향 리스트조회 ----------------*/
+	@BxmCategory(logicalName = "상품직원관계 역방향 조회", description = "직원ID로 상품직원관계 역방향 조회")
+	List<PdPdEmplRIO> selectPdEmployeeRelationListByEmplId(@Param("tntInstId") String tntInstId, @Param("emplId") String emplId, @Param("baseDt") Date baseDt, @Param("pdRelStsCd") String pdRelStsCd);
+
+	/*---------------- 상품직원관계 역방향 조회(건수) ----------------*/
+	@BxmCategory(description = "")
+	Integer selectPdEmployeeRelationListByEmplIdCount(@Param("tntInstId") String tntInstId, @Param("emplId") String emplId, @Param("baseDt") Date baseDt, @Param("pdRelStsCd") String pdRelStsCd);
 
 	/*---------------- 상품조건그룹관계목록조회 ----------------*/
 	@BxmCategory(logicalName = "상품조건그룹관계목록조회", description = "")
 	List<PdPdCgRIO> selectPdCgRelationList(PdPdCgRIO condition);
 
+	/*---------------- 상품조건그룹관계 역방향 목록조회 ----------------*/
+	@BxmCategory(logicalName = "상품조건그룹관계 역방향 목록조회", description = "조건그룹코드로 상품조건그룹관계 역방향 조회")
+	List<PdPdCgRIO> selectPdCgRelationListByCgCd(@Param("tntInstId") String tntInstId, @Param("cgCd") String cgCd, @Param("baseDt") Date baseDt, @Param("pdRelStsCd") String pdRelStsCd);
+
+	/*---------------- 상품조건그룹관계 역방향 조회(건수) ----------------*/
+	@BxmCategory(description = "")
+	Integer selectPdCgRelationListByCgCdCount(@Param("tntInstId") String tntInstId, @Param("cgCd") String cgCd, @Param("baseDt") Date baseDt, @Param("pdRelStsCd") String pdRelStsCd);
+
 	/*---------------- 상품고객관계목록조회 ----------------*/
 	@BxmCategory(logicalName = "상품고객관계목록조회", description = "")
 	List<PdPdCustRIO> selectPdCustRelationList(PdPdCustRIO condition);
@@ -106,10 +138,22 @@
 	/*---------------- 상품가맹점 업종 관계 목록조회 ----------------*/
 	@BxmCategory(description = "")
 	List<PdPdBizCtgryRIO> selectPdBizCtgryRelationList(PdPdBizCtgryRIO condition);
+
+	/*---------------- 상품가맹점 업종 관계 역방향 목록조회 ----------------*/
+	@BxmCategory(logicalName = "상품업종관계 역방향 목록조회", description = "업종코드로 상품업종관계 역방향 조회")
+	List<PdPdBizCtgryRIO> selectPdBizCtgryRelationListByBizCtgryCd(@Param("tntInstId") String tntInstId, @Param("bizCtgryCd") String bizCtgryCd, @Param("baseDt") Date baseDt, @Param("pdRelStsCd") String pdRelStsCd);
+
+	/*---------------- 상품가맹점 업종 관계 역방향 조회(건수) ----------------*/
+	@BxmCategory(description = "")
+	Integer selectPdBizCtgryRelationListByBizCtgryCdCount(@Param("tntInstId") String tntInstId, @Param("bizCtgryCd") String bizCtgryCd, @Param("baseDt") Date baseDt, @Param("pdRelStsCd") String pdRelStsCd);
 	
 	/*---------------- 상품문서관계 조회By문서ID ----------------*/
 	@BxmCategory(logicalName = "상품문서관계조회By문서ID", description = "문서ID로 상품문서관계조회")
 	List<PdPdDocRIO> selectPdDocRelByDocId(@Param("tntInstId")String tntInstId, @Param("baseDt")Date baseDt, @Param("docId")String docId, @Param("pdDocUsageDscd") String pdDocUsageDscd, @Param("pdRelStsCd") String pdRelStsCd);
+
+	/*---------------- 상품문서관계 조회By문서ID(건수) ----------------*/
+	@BxmCategory(description = "")
+	Integer selectPdDocRelByDocIdCount(@Param("tntInstId")String tntInstId, @Param("baseDt")Date baseDt, @Param("docId")String docId, @Param("pdDocUsageDscd") String pdDocUsageDscd, @Param("pdRelStsCd") String pdRelStsCd);
 	
 	/*---------------- 상품고객관계 역방향 조회 ----------------*/
 	@BxmCategory(logicalName = "상품고객관계 역방향 조회", description = "고객ID로 상품고객관계 역방향 조회")
@@ -141,6 +185,10 @@
 	/*---------------- 상품가맹점관계 리스트조회By가맹점번호 ----------------*/
 	@BxmCategory(description = "")
 	List<PdPdMrchntRIO> selectPdMerchantRelationListByMrchntNbr(PdPdMrchntRIO condition);
+
+	/*---------------- 상품가맹점관계 조회By가맹점번호(건수) ----------------*/
+	@BxmCategory(description = "")
+	Integer selectPdMerchantRelationListByMrchntNbrCount(PdPdMrchntRIO condition);
 
 
 	/*---------------- 상품템플릿코드를 기반으로 상품을 조회----------------*/
